When a remote user sends camera and screen share together, the row always shows the camera, so the shared screen cannot be watched in the list. Let the host screen choose to have such rows show the screen share instead. The default must stay the camera.

When a row is bound, the surface is `item.mCameraSurface ?: item.mScreenSurface`, so the screen share only appears when the camera surface is null. Callers do store beans that carry both: `AliRtcManage` has a path that calls `updateData` with a camera canvas and a screen canvas for the same user. For that user the screen surface sits in the bean and is never displayed. The adapter has no setting that would change this.

I add a preference to the adapter, `setPreferScreen`, which is false until someone calls it. Callers could get a similar result by passing a null camera surface, but then the bean would no longer describe what the user sends, and going back to the camera would mean finding the surface again. A separate row per track would also show both, but rows are keyed by user id, so that would be a much larger change. One setting for the whole list is enough for following a presentation.

The binding has to keep `isCamera` and `surface` in agreement, because the class comment promises that a tap and a long tap act on the track being shown. I therefore compute `isCamera` first and derive `surface` from it. Take a bean with camera surface C and screen surface S: today `isCamera` is true and the row shows C. With the preference off that stays so; with it on, `isCamera` is false and the row shows S. A bean with only C still gives true and C under either setting, because the preference counts only when a screen surface exists. A bean with neither still gives false and a null surface.

Changing the preference must also refresh rows already on screen. Only users with both surfaces look different, so I notify just those positions, and setting the same value again does nothing. Since it notifies the list, the method belongs on the main thread, and its comment says so. A test should pin down the four surface combinations under both settings, and that only rows with both surfaces are notified. The class comment needs to mention the new case as well.

@@ -13,8 +13,8 @@
 
 /**
  * Remote users of a call, one row each, keyed by user id. A row shows the user's camera surface
- * (or the screen share when there is no camera) and the name. A tap asks for that track's video
- * info, a long tap flips it; both go to the OnSubConfigChangeListener.
+ * (or the screen share, when there is no camera or setPreferScreen asks for it) and the name. A tap
+ * asks for that track's video info, a long tap flips it; both go to the OnSubConfigChangeListener.
  */
 class ChartUserAdapter : BaseRecyclerViewAdapter<ChartUserAdapter.ChartViewHolder>() {
 
@@ -28,6 +28,18 @@
     private val mList = ArrayList<String>()
     private val mMap = HashMap<String, ChartUserBean>()
     private var mListener: OnSubConfigChangeListener? = null
+    private var mPreferScreen = false
+
+    /** Whether users who send both tracks are shown by screen share, not camera. Main thread only. */
+    fun setPreferScreen(prefer: Boolean) {
+        if (mPreferScreen == prefer) return
+        mPreferScreen = prefer
+        mList.forEachIndexed { index, id ->
+            val item = mMap[id]
+            // Rows with a single track look the same either way.
+            if (item?.mCameraSurface != null && item?.mScreenSurface != null) notifyItemChanged(index)
+        }
+    }
 
     fun setOnSubConfigChangeListener(listener: OnSubConfigChangeListener?) {
         mListener = listener
@@ -68,8 +80,9 @@
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
         val item = mMap[mList[position]] ?: return
-        val isCamera = item.mCameraSurface != null
-        val surface: SurfaceView? = item.mCameraSurface ?: item.mScreenSurface
+        val useScreen = mPreferScreen && item.mScreenSurface != null
+        val isCamera = item.mCameraSurface != null && !useScreen
+        val surface: SurfaceView? = if (isCamera) item.mCameraSurface else item.mScreenSurface
         holder.surfaceContainer.removeAllViews()
         if (surface != null) {
             // A view has one parent: take the surface out of the row it was shown in before.
